The connection steps in MainActivityAction are hard to follow. Starting a pending server, timing out a connect, starting the VPN after a stop and showing the ad after a connect are each buried in nested ifs. The check that the activity is open and the VPN is down is spelled out separately each time, and the ad flag is cleared in three places. Please restructure these steps so each reads straight through and the shared check is stated once. Behaviour must stay exactly the same: same kind numbers, order of calls, messages and handling of pending fields.

The action picks its work from a kind number, and the connection steps among those kinds are the ones I find hardest to read. Kinds 5, 7 and 8 all want the same thing before they act: the activity is not finishing and the VPN is not connected. Each expresses that as one if wrapped around another, so the interesting line sits two or three levels deep, followed by a run of closing braces and a bare Unit.

The cause is partly the shape of run itself. It is a single when expression with a Unit result, and an if without an else cannot be the value of such a branch, which is why every block closes with Unit. Leaving early from inside one of those blocks is also awkward, because the lambda is passed to a function called run inside a method called run, so a labelled return would carry a name that means two things. Nesting is the path of least resistance there, and the longer steps pay for it.

Kind 8 shows this best. It tests isFinishing, then isConnected, then whether a connect is pending or connectState is "connecting", and only then cancels, sends the stop broadcast and shows the timeout text. A reader has to hold three conditions in mind to reach cancelConnect. Written as two refusals at the top followed by the work, the same logic reads in the order it happens.

So I move kinds 7 and 8 into private functions, where a plain return is unambiguous, and leave the when with one line for each. I considered flattening them in place by joining the conditions into one long if. That removes some depth, but kind 8 would then open with a condition mixing four reads, and kind 7 would still wrap its whole body. Functions also give each step a name, which the bare numbers do not.

Kind 5 is different. Its whole job is one call to startVpn, so a function of its own would add more ceremony than it removes. I keep it in the when and only collapse its two ifs into the shared check. The comment about the 600 ms delay stays with it, reworded a little because the test it describes now goes through that check. I know that SmartConnectCallback posts kind 5 with exactly that delay, so the reason for checking at run time still holds.

The shared check becomes a small private function returning a Boolean, isOpenAndDisconnected. It has to be a function or a computed getter and not a value stored at construction. These actions can be posted with a delay, and the point of the check is what the activity looks like when the action runs. Storing the answer in the constructor would bring back the stale state that kind 5 guards against. It reads isFinishing first and isConnected second, the same order as the nested ifs.

In kind 7 the order matters more than the nesting. The present lines copy pendingNodeConfig, set pendingConnect to false and pendingNodeConfig to null, and only then look at anything else. The request is therefore used up even when nothing is started. An early return placed above those assignments would look tidy and would be wrong, since a finishing activity or an empty id would leave the request pending. I keep the three lines at the top of the new function and put the refusal after them.

Take pendingNodeConfig as "node-1" with pendingConnect true, the activity open and the VPN already connected. Today both fields are cleared, the outer if passes, the inner one fails, and neither the ConnectTask launch nor onConnectStarted happens. In the new function both fields are cleared, the id is not empty, isOpenAndDisconnected gives false, and the function returns. With the VPN down instead, both versions read the server name, launch the task with "node-1" and then call onConnectStarted. With an empty id, both clear the fields and stop.

The null and length tests on the id become isNullOrEmpty from the standard library. It accepts and refuses the same values, and the compiler still knows after the return that serverId is not null, so passing it to ConnectTask needs no assertion. The id test now comes before the isFinishing test, where today it comes after. Both are probably plain reads without side effects, so the outcome does not depend on which comes first.

For kind 8, suppose the activity is open, isConnected is false, pendingConnect is false and connectState is "connecting". Today the or-condition is true through its second half, so the connect is cancelled, the stop is sent and the timeout message appears. In the new form the refusal needs pendingConnect false and connectState different from "connecting" together, so it does not fire and the same three things follow in the same order. If connectState were "connect" instead, neither version would do anything. Negating an or into an and is the one step here that is easy to get wrong.

The stop broadcast stays inside runCatching. A failure to send it must not prevent the user from seeing the timeout message, and that is what the present lines achieve by swallowing it. The trailing Unit inside that block can go, because nobody uses the result. I fetch the message text after the broadcast attempt, as now, and pass it straight to showConnectError without a separate local.

The else branch has the opposite problem: nothing deep happens, yet showAdOnConnect is set to false in three separate arms. Since every path clears it, one assignment after the condition says so directly. For kind 9 with the activity open, the VPN connected and the flag true, the interstitial is shown with "vpn_connected" and then the flag becomes false, before and after. With the VPN down, no ad is shown and the flag still becomes false. The clearing must stay after the call, so that showInterstitial runs with the flag in the state it has today.

Callers should notice nothing. The constructor and the numbers keep their meaning, so code that posts kind 2 or kind 5 works as it does today, and a kind outside 0 to 8 still takes the else branch. Two comments do need attention. The one on run claims that each branch ends in Unit, which stops being literally true once two branches just call a function returning it. The note at the top should also say where the longer connection steps live.

A test should pin down the parts a later tidy-up could break. For kind 7, both pending fields are cleared when the activity is finishing, when the id is null or empty and when the VPN is already up, with a launch only when none of these holds. For kind 8, each of the two reasons to act should be enough alone, and a throwing broadcast should still lead to the message. For the else branch, the flag should end false in every combination, with the ad shown only when the activity is open, connected and flagged.

@@ -3,7 +3,7 @@
  * It is posted from elsewhere, for example from SmartConnectCallback with a delay. Most branches
  * first check isFinishing so that nothing touches a closing activity. The branches read and write
  * shared activity fields such as pendingConnect, pendingNodeConfig, showAdOnConnect and
- * fetchingNode.
+ * fetchingNode. The longer connection steps, kinds 7 and 8, are private functions below run.
  */
 package com.jaldezo.crossnet.ui
 
@@ -20,8 +20,8 @@
 
 class MainActivityAction(val activity: MainActivity, val kind: Int) : Runnable {
     /**
-     * Each branch ends in Unit so that the when expression fits the Unit return type, and any kind
-     * above 8 or below 0 takes the else branch.
+     * Each branch ends in Unit, or calls a function that returns it, so that the when expression
+     * fits the Unit return type. Any kind above 8 or below 0 takes the else branch.
      */
     override fun run(): Unit = when (kind) {
         0 -> run {
@@ -92,12 +92,10 @@
         }
 
         5 -> run {
-            if (!activity.isFinishing) {
-                // Kind 5 is posted 600 ms after a stop broadcast, so isConnected is checked again
-                // at run time before the VPN starts.
-                if (!activity.isConnected) {
-                    activity.startVpn(activity.nodeConfig)
-                }
+            // Kind 5 is posted 600 ms after a stop broadcast, so the connection is checked again
+            // at run time before the VPN starts.
+            if (isOpenAndDisconnected()) {
+                activity.startVpn(activity.nodeConfig)
             }
             Unit
         }
@@ -107,61 +105,54 @@
             Unit
         }
 
-        7 -> run {
-            // The pending fields are cleared before any check, so the request is used up even when
-            // the activity is finishing or the id is empty.
-            val serverId = activity.pendingNodeConfig
-            activity.pendingConnect = false
-            activity.pendingNodeConfig = null
-            if (!activity.isFinishing && serverId != null && serverId.length != 0) {
-                if (!activity.isConnected) {
-                    val serverName = activity.tvNowServer.text?.toString() ?: activity.getString(R.string.choose_server)
-                    val vpn = activity.cxVpn
-                    vpn.scope.launch(block = ConnectTask(vpn, serverId, serverName))
-                    activity.onConnectStarted()
-                }
-            }
-            Unit
-        }
+        7 -> connectPendingServer()
 
-        8 -> run {
-            if (!activity.isFinishing) {
-                if (!activity.isConnected) {
-                    // Acts only while a connect is pending or in progress: it cancels it, sends a
-                    // stop broadcast whose failure runCatching swallows, then shows the timeout
-                    // message.
-                    if (activity.pendingConnect || activity.connectState == "connecting") {
-                        activity.cancelConnect()
-                        runCatching {
-                            val vpn = activity.cxVpn
-                            // Ask the proxy service to stop
-                            com.github.kr328.clash.service.util.SelfBroadcast.send(vpn.context, Intent(ProxyActions.ACTION_STOP))
-                            Unit
-                        }
-                        val timeoutMsg = activity.getString(R.string.vpn_connect_timeout)
-                        activity.showConnectError(timeoutMsg)
-                    }
-                }
-            }
-            Unit
-        }
+        8 -> cancelTimedOutConnect()
 
         else -> run {
             // showAdOnConnect is cleared on every path, so each time it is set the interstitial
             // can show at most once.
-            if (!activity.isFinishing) {
-                if (activity.isConnected) {
-                    if (activity.showAdOnConnect) {
-                        AdManager.showInterstitial(activity, "vpn_connected")
-                    }
-                    activity.showAdOnConnect = false
-                } else {
-                    activity.showAdOnConnect = false
-                }
-            } else {
-                activity.showAdOnConnect = false
+            if (!activity.isFinishing && activity.isConnected && activity.showAdOnConnect) {
+                AdManager.showInterstitial(activity, "vpn_connected")
             }
+            activity.showAdOnConnect = false
             Unit
         }
     }
+
+    /** True while the activity is staying open and the VPN is not up, read afresh on each call. */
+    private fun isOpenAndDisconnected(): Boolean = !activity.isFinishing && !activity.isConnected
+
+    /**
+     * Kind 7. The pending fields are cleared before any check, so the request is used up even when
+     * the activity is finishing or the id is empty.
+     */
+    private fun connectPendingServer() {
+        val serverId = activity.pendingNodeConfig
+        activity.pendingConnect = false
+        activity.pendingNodeConfig = null
+        if (serverId.isNullOrEmpty() || !isOpenAndDisconnected()) return
+
+        val serverName = activity.tvNowServer.text?.toString() ?: activity.getString(R.string.choose_server)
+        val vpn = activity.cxVpn
+        vpn.scope.launch(block = ConnectTask(vpn, serverId, serverName))
+        activity.onConnectStarted()
+    }
+
+    /**
+     * Kind 8. Acts only while a connect is pending or in progress: it cancels it, sends a stop
+     * broadcast whose failure runCatching swallows, then shows the timeout message.
+     */
+    private fun cancelTimedOutConnect() {
+        if (!isOpenAndDisconnected()) return
+        if (!activity.pendingConnect && activity.connectState != "connecting") return
+
+        activity.cancelConnect()
+        runCatching {
+            val vpn = activity.cxVpn
+            // Ask the proxy service to stop
+            com.github.kr328.clash.service.util.SelfBroadcast.send(vpn.context, Intent(ProxyActions.ACTION_STOP))
+        }
+        activity.showConnectError(activity.getString(R.string.vpn_connect_timeout))
+    }
 }
